A DialogUtils instance is only good for one showing. Once its dialog has been closed, by dismiss or by the back key, calling create again does nothing and the user sees no dialog. While the dialog is up, a new button label or message is silently ignored. An instance kept in a field therefore looks broken on its second use.

Calling create after the dialog has closed should show it again with the current values. Labels and messages set while it is on screen should appear at once. A new context may wait for the next showing. Calling create during a showing must still not open a second dialog.

The whole body of create sits behind a check that dlg is null. The first call builds the dialog, shows it, inflates the layout and writes the texts. Every later call on the same instance finds dlg set and falls straight through to returning the instance. The comment above the check says the aim is to prevent a second dialog, which is reasonable while the first one is on screen. The condition, however, tests whether a dialog was ever built, not whether one is up now.

That difference matters as soon as the dialog closes. dlg is made cancelable, so the back key or a touch outside can close it without this class being told, and dismiss closes it too. In the cancel case nothing here can have cleared the field, so dlg still points at a dead dialog. create then takes it for a live one. The caller gets its instance back, no exception is thrown, and nothing appears.

The second half of the problem is in the setters. setNegButtonListner, setPosButtonListner and setMessage only write fields, and the only code that moves labels and message into views is in create. The class comment admits this by saying that values set after create have no effect. For the callbacks that is probably not even accurate: the single click listener most likely reads the callback field when the tap happens, so a button could keep its old label and run the new action.

Take an instance whose positive label is "视频验证" and whose dialog is up. Calling setPosButtonListner("重试", other) today leaves the button reading "视频验证", because tx_view was filled once and nobody holds on to it. Calling create afterwards does not help, since dlg is not null. With the new behaviour the setter sees a showing dialog and writes "重试" to the button straight away. An empty string in the same call gives "确定", the same default create uses.

Now take the closed case. The first showing uses message resource A, the user presses back, and the caller runs setMessage(B).create(). Today the result is an empty screen: B is stored, but the null check fails and neither message is shown. With the new behaviour the dialog is no longer showing, so create builds a fresh one and its content view reads B. If the caller changes nothing between the two calls, A comes up again.

So the condition should ask the dialog itself. AlertDialog inherits isShowing, which is false after both dismiss and cancel, and combining it with a null check covers the instance that has never been shown. I put that in one small private method, because create and three setters need exactly the same answer.

One alternative is to set dlg to null in dismiss. I don't want that, for two reasons. It misses cancellation by the back key unless a dismiss listener is added as well. It is also risky for callbacks: ContractListActivity keeps the instance in a field and calls dismiss on it, quite possibly from inside a button callback, and the click listener may still use dlg once the callback returns. Leaving the reference alone and asking for its state avoids both problems.

Another option is to call show on the old dialog again and keep its views. It would work for an unchanged context, but setContent lets a caller supply a different one, and the old dialog and its inflated layout are tied to the context they were built with. Building anew means the second showing goes through the same steps as the first, in the same order, with the context current at that moment. The cost is one more inflation per showing, which is negligible for a small alert.

For updates during a showing I need the three TextViews after create has finished, so they become fields, assigned on each build before their text is written. The label logic with its defaults moves into two private methods, one per button, used by both create and the matching setter. Otherwise the fallback to "确定" and "取消" would exist twice and could drift apart. The message is a single setText call, so it doesn't need a method of its own.

The setters touch views only when the dialog is showing. Before the first create the view fields are null, so the guard is what keeps the usual chain of setters followed by create working as it does today. After a dismissal the fields still refer to the old layout; the guard skips them, the value is only stored, and the next create picks it up. Nothing is written to a layout that has left the screen.

The context is the one value that cannot change under a live dialog. setContent keeps storing it, and it applies from the next showing. I say so in its comment and in the class comment, because a reader who learns that the setters now act at once would otherwise assume the same of this one. The class comment's sentence about late values having no effect has to go, and the setMessage comment should no longer name create as the only place that uses the resource id.

There is one new constraint. A setter called while the dialog is up now touches views, so it has to run on the UI thread, where previously it was a plain field write from anywhere. I think that is acceptable, since create already has to run there and a late setter had no visible effect on the texts before. The class comment states it. Callers that configure everything first and then call create once get the same texts, defaults and click listener as before.

I considered what happens when create is called from a button callback after dismiss, to ask a follow-up question. The old dialog is no longer showing by then, so a new one is built and dlg moves on to it. If the callback forgets to dismiss, the dialog is still up, create returns early, and any label or message set in the callback has already reached the screen. Either way there is never more than one dialog per instance.

A test should pin down four things, probably on a device or with a simulated Android runtime. After dismiss, and separately after cancel, create shows a dialog carrying the latest message and labels. Setting a label or message during a showing changes the visible text, with an empty label giving the default. Calling create twice in a row leaves the first dialog in place. Setting values after a dismissal shows nothing until create is called.

@@ -11,11 +11,14 @@
 
 /**
  * Builds and shows a two-button alert dialog from a custom layout through chained calls. getDialog
- * makes a fresh instance. setContent, the two button setters and setMessage only store values, and
- * create reads them once to inflate the layout, fill in the labels and message, and show the
- * dialog. Both buttons share one click listener that calls the matching callback, and dismiss
- * closes the dialog. setContent must come before create, and values set after create have no
- * effect.
+ * makes a fresh instance. setContent, the two button setters and setMessage store values, and
+ * create reads them to inflate the layout, fill in the labels and message, and show the dialog.
+ * Both buttons share one click listener that calls the matching callback, and dismiss closes the
+ * dialog. setContent must come before create.
+ *
+ * While the dialog is showing, the button setters and setMessage also update it at once, so they
+ * must then be called on the UI thread. A new context is used from the next showing on. After the
+ * dialog has been dismissed or cancelled, create shows it again with the current values.
  */
 public class DialogUtils {
     private Context context;
@@ -40,9 +43,15 @@
      ******/
     private NegButtonListner negButtonListner;
     private PosButtonListner posButtonListner;
-
-    /***************************************
-     * 描述：设置上下文
+    /**********
+     * 当前对话框中的控件，每次 create 时重新赋值
+     ******/
+    private TextView pos_tx;
+    private TextView neg_tx;
+    private TextView con_tx;
+
+    /***************************************
+     * 描述：设置上下文，对正在显示的对话框无效，下次显示时生效
      * 返回值：当前对象
      * ****************************************/
     public DialogUtils setContent(Context context) {
@@ -75,40 +84,64 @@
      * ****************************************/
     public DialogUtils create() {
 
-        // Prevents a second dialog from being built when create is called again on the same
-        // instance.
-        if (dlg == null) {
-            dlg = new AlertDialog.Builder(context).create();
-            dlg.setCancelable(true);
-            // The dialog is shown before its window content is replaced, so the inflated layout
-            // takes the place of the default alert content.
-            dlg.show();
-            View view = LayoutInflater.from(context).inflate(layout_id, null);
-            dlg.getWindow().setContentView(view);
-            /*************************************上面显示内容************************************************/
-            view.findViewById(R.id.pos_title).setOnClickListener(listener);
-            TextView tx_view = (TextView) view.findViewById(R.id.pos_title);
-            // An empty or null label falls back to the default text.
-            if (!TextUtils.isEmpty(posContent)) {
-                tx_view.setText(posContent);
-
-            } else {
-                tx_view.setText("确定");
-            }
-            /**************************************底下按钮******************************************************/
-            view.findViewById(R.id.neg_title).setOnClickListener(listener);
-            TextView neg_tx = (TextView) view.findViewById(R.id.neg_title);
-            if (!TextUtils.isEmpty(negContent)) {
-                neg_tx.setText(negContent);
-            } else {
-                neg_tx.setText("取消");
-            }
-            /**************************************中间显示内容******************************************************/
-            TextView con_tx = (TextView) view.findViewById(R.id.dialog_content);
-
-            con_tx.setText(message);
-        }
-        return this;
+        // Prevents a second dialog from being built while one is on screen. A dialog that was
+        // dismissed or cancelled does not count, and a new one takes its place.
+        if (isShowing()) {
+            return this;
+        }
+        dlg = new AlertDialog.Builder(context).create();
+        dlg.setCancelable(true);
+        // The dialog is shown before its window content is replaced, so the inflated layout
+        // takes the place of the default alert content.
+        dlg.show();
+        View view = LayoutInflater.from(context).inflate(layout_id, null);
+        dlg.getWindow().setContentView(view);
+        /*************************************上面显示内容************************************************/
+        pos_tx = (TextView) view.findViewById(R.id.pos_title);
+        pos_tx.setOnClickListener(listener);
+        showPosContent();
+        /**************************************底下按钮******************************************************/
+        neg_tx = (TextView) view.findViewById(R.id.neg_title);
+        neg_tx.setOnClickListener(listener);
+        showNegContent();
+        /**************************************中间显示内容******************************************************/
+        con_tx = (TextView) view.findViewById(R.id.dialog_content);
+        con_tx.setText(message);
+        return this;
+    }
+
+    /***************************************
+     * 描述：对话框是否正在显示
+     * 返回值：从未显示、已关闭或已取消时为 false
+     * ****************************************/
+    private boolean isShowing() {
+
+        return dlg != null && dlg.isShowing();
+
+    }
+
+    /**
+     * Writes the confirm label to its button. An empty or null label falls back to the default
+     * text.
+     */
+    private void showPosContent() {
+        if (!TextUtils.isEmpty(posContent)) {
+            pos_tx.setText(posContent);
+        } else {
+            pos_tx.setText("确定");
+        }
+    }
+
+    /**
+     * Writes the cancel label to its button. An empty or null label falls back to the default
+     * text.
+     */
+    private void showNegContent() {
+        if (!TextUtils.isEmpty(negContent)) {
+            neg_tx.setText(negContent);
+        } else {
+            neg_tx.setText("取消");
+        }
     }
 
     /***************************************
@@ -118,6 +151,9 @@
     public DialogUtils setNegButtonListner(String negContent, NegButtonListner buttonListner) {
         this.negContent = negContent;
         this.negButtonListner = buttonListner;
+        if (isShowing()) {
+            showNegContent();
+        }
         return this;
 
     }
@@ -130,17 +166,23 @@
 
         this.posContent = posContent;
         this.posButtonListner = buttonListner;
-        return this;
-
-    }
-
-    /**
-     * The value is a string resource id, not the text itself, because create passes it to
-     * TextView.setText(int).
+        if (isShowing()) {
+            showPosContent();
+        }
+        return this;
+
+    }
+
+    /**
+     * The value is a string resource id, not the text itself, because it is passed to
+     * TextView.setText(int), either here while the dialog is showing or by the next create.
      */
     public DialogUtils setMessage(int message) {
 
         this.message = message;
+        if (isShowing()) {
+            con_tx.setText(message);
+        }
         return this;
 
     }
